The projects diagram never gets its own creation tools: the factory is asked to populate the palette and leaves the root untouched, although it has code for Project, Dependency and Extension tools. Those tools should appear in the palette. Because this work will then run each time a palette is populated, building them should also be lean: today each tool sets up a growable list just to hold one element type. Labels, descriptions, icons and element types of the tools must stay as they are written now.

populatePalette takes a PaletteRoot and has an empty body. ProjectsPaletteProvider creates a new factory and calls populatePalette(root) on it, so the one entry point in use does nothing. Right below it sits createPaletteGroup, which is private and so can only be reached from inside this class, yet populatePalette does not call it. The tool methods for Project, Dependency and Extension are written out in full, and their entries never reach the root by this route.

The aim is a cheap palette build, but making an unused path faster is worth nothing by itself. The sensible order is to connect the path and, in the same step, take out the work it does not need. Once connected, the tool methods run for every root handed to populatePalette. The provider makes a fresh factory per call, so nothing kept in an instance would carry over from one palette to the next, and each build pays its full cost again.

The avoidable cost is in the type lists. Each of the three methods creates an ArrayList with the default constructor and adds exactly one element type. In the usual JDK implementation that first add allocates a backing array of ten slots, of which one is ever used. The entry probably holds on to the list for as long as the palette lives, so the nine spare slots are retained too, not just briefly allocated. Collections.singletonList gives a list with the same single element in one small object and no array.

I should be honest about scale: this saves a handful of small allocations per palette, and nobody will feel it in a single editor. It is still the right shape for code that is about to start running, and it makes the methods say what they mean, namely one tool and one type. The second local, imageDescriptor2, is only another name for imageDescriptor. Removing it saves nothing at run time, but without it the call shows plainly that one lookup serves both icon arguments. Returning the new entry directly follows from the same tidying.

I considered keeping ready-made lists or whole tool entries in static fields, so that later palettes would allocate even less. Entries belong to a palette tree and have a parent, so sharing them between roots would be wrong. Shared lists would be safe if they are never modified, but they would add static state for a tiny gain. Presizing the ArrayList to one would also drop the spare slots, but it still needs two objects and a separate add call. The singleton list is the simplest of these.

Take a fresh PaletteRoot with no children. Under the present lines populatePalette returns and the root still has none. Under the new lines it has one child, the container returned by createPaletteGroup, which I expect to hold the three tools. For the Project tool, types today is an ArrayList of size 1 containing ProjectsElementTypes.projectType; afterwards it is an immutable list of size 1 containing the same object. The label "Project", the description "Create new Project" and the final null argument are the same in both.

The one real difference in the lists is that the new ones cannot be modified. If UnspecifiedCreationToolEntry or UnspecifiedConnectionToolEntry added to or cleared the list it receives, that would now throw UnsupportedOperationException. They most likely only read it when the tool is created, but that has to be checked before this goes in. I keep the local declared as a raw List, so the constructor calls compile against the same argument type as before.

Connecting the path has consequences of its own. If the plug-in configuration already contributes the same tools some other way, they would show up twice, so that is worth a look. Calling populatePalette twice on one root would add two groups; the provider line makes a single call, and I see no reason to guard against more. A null root, which the empty body silently tolerated, would now fail with a NullPointerException, and that is reasonable for a method whose job is to fill the root.

A test should hand populatePalette an empty root and check that it ends up with exactly one child container, and that this container holds tools labelled Project, Dependency and Extension. It should also check that each tool's small and large icons are the same descriptor, and that descriptions survive unchanged, including the slightly odd "Create a Extension", which I leave alone because wording is not part of this work. Activating each tool once against a diagram would settle the question about immutable lists.

@@ -11,7 +11,7 @@
 import com.obvelin.uml.diagram.support.UnspecifiedCreationToolEntry;
 import com.obvelin.uml.project.projects.diagram.providers.ProjectsElementTypes;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,7 +23,12 @@
 
 public class ProjectsPaletteFactory {
 
+    /**
+     * Adds the "projects" group to the given root. This runs for every palette that is populated,
+     * so the tool methods below allocate no more than each entry needs.
+     */
     public void populatePalette(PaletteRoot paletteRoot) {
+        paletteRoot.add(createPaletteGroup());
     }
 
     private PaletteContainer createPaletteGroup() {
@@ -38,38 +43,29 @@
     private ToolEntry createProjectTool() {
         ImageDescriptor imageDescriptor = ProjectsElementTypes
                 .getImageDescriptor((IAdaptable) ProjectsElementTypes.projectType);
-        ImageDescriptor imageDescriptor2 = imageDescriptor;
-        List types = new ArrayList();
-        types.add(ProjectsElementTypes.projectType);
-        ToolEntry entry = new UnspecifiedCreationToolEntry("Project",
-                "Create new Project", imageDescriptor, imageDescriptor2, types,
-                null);
-        return entry;
+        List types = Collections.singletonList(ProjectsElementTypes.projectType);
+        return new UnspecifiedCreationToolEntry("Project",
+                "Create new Project", imageDescriptor, imageDescriptor,
+                types, null);
     }
 
     private ToolEntry createDependencyTool() {
         ImageDescriptor imageDescriptor = ProjectsElementTypes
                 .getImageDescriptor((IAdaptable) ProjectsElementTypes.dependencyType);
-        ImageDescriptor imageDescriptor2 = imageDescriptor;
-        List types = new ArrayList();
-        types.add(ProjectsElementTypes.dependencyType);
+        List types = Collections.singletonList(ProjectsElementTypes.dependencyType);
         // Dependencies and extensions are links between elements, so they use connection tool
         // entries rather than creation entries.
-        ToolEntry entry = new UnspecifiedConnectionToolEntry(
+        return new UnspecifiedConnectionToolEntry(
                 "Dependency", "Create new Dependency",
-                imageDescriptor, imageDescriptor2, types, null);
-        return entry;
+                imageDescriptor, imageDescriptor, types, null);
     }
 
     private ToolEntry createExtensionTool() {
         ImageDescriptor imageDescriptor = ProjectsElementTypes
                 .getImageDescriptor((IAdaptable) ProjectsElementTypes.extensionType);
-        ImageDescriptor imageDescriptor2 = imageDescriptor;
-        List types = new ArrayList();
-        types.add(ProjectsElementTypes.extensionType);
-        ToolEntry entry = new UnspecifiedConnectionToolEntry("Extension",
-                "Create a Extension", imageDescriptor, imageDescriptor2, types,
-                null);
-        return entry;
+        List types = Collections.singletonList(ProjectsElementTypes.extensionType);
+        return new UnspecifiedConnectionToolEntry("Extension",
+                "Create a Extension", imageDescriptor, imageDescriptor,
+                types, null);
     }
 }
